The socket options bean only stores values. Every place that configures a plain client or server socket from it has to repeat the same null checks. Each also has to decide on its own how the linger flag and linger time combine, and what to do when only some of the three performance values are set. That duplication invites inconsistent behaviour.

I want the bean to be able to push its supplied standard options onto a client socket or a server socket itself. Options still null should stay untouched, and the rules for linger and for partial performance preferences should be written down once.

Today the class is a pure holder. Every option except the socket class name is a boxed type that starts as null. The header comment says a reader of the bean can skip any option still null and apply only the given ones. So the job of turning these values into real socket settings belongs entirely to whoever reads the bean. Most of the fields map directly onto standard java.net options: tcpNoDelay, soKeepAlive, ooBInline, soReuseAddress, soLingerOn with soLingerTime, soTimeout, rxBufSize and txBufSize, and the three performance values. Any code that configures a java.net.Socket or ServerSocket from this bean has to write the same ladder of null checks. It also has to make the same two judgement calls, and nothing guarantees that two such readers make them the same way.

The two judgement calls are called out by the field comments. The linger flag and linger time are separate fields, and the comment says whoever reads them decides how to combine the pair. The performance values are stored independently, yet the platform call that consumes them, setPerformancePreferences, takes all three at once. A reader that finds only performanceLatency set has to invent values for the other two. Those are the real gaps: the bean knows its own fields best, but leaves the combining rules to every caller.

My plan is to give the bean two public methods, applyTo(Socket) and applyTo(ServerSocket). Callers must call them by those names. Each method walks the options that the target type supports and calls the matching setter only when the field is non-null. Anything still null leaves the socket's current setting alone, which is exactly what the header comment already promises a reader would do. The methods declare SocketException, because every option setter on Socket and ServerSocket except setPerformancePreferences throws it. I let it propagate rather than catch and log. The bean has no logging today, and swallowing a rejected option would hide a misconfiguration.

I also considered a single method that takes a SocketChannel or some NIO abstraction, since the class also carries directBuffer, directSslBuffer, pool and cache sizes. Those have no counterpart on java.net sockets, and the bean does not know which connector interprets them. Guessing would tie the bean to code elsewhere in the program. The plain java.net types are in the standard library and cover every option that has a standard meaning, so I stop there. The javadoc says plainly that the direct-buffer flags, pool and cache sizes and unlockTimeout are not touched.

For the client socket, the mapping is rxBufSize to setReceiveBufferSize and txBufSize to setSendBufferSize. tcpNoDelay maps to setTcpNoDelay, soKeepAlive to setKeepAlive, ooBInline to setOOBInline, soReuseAddress to setReuseAddress and soTimeout to setSoTimeout. Linger and performance go through small private helpers so that both methods share one rule. A server socket has no send buffer, no TCP_NODELAY, no keep-alive, no out-of-band setting and no linger through its public API. Its method therefore applies only rxBufSize, soReuseAddress, soTimeout and the performance preferences.

The linger rule needs care. Socket.setSoLinger takes a boolean and an int. When the boolean is false the int is ignored, and when it is true a negative int is rejected. I apply linger only when soLingerOn is non-null. If it is false, I disable linger whether or not a time was given, passing 0 as the ignored time when none was given. If it is true, I apply linger only when soLingerTime is also present, because enabling linger with a made-up time would silently pick a behaviour nobody asked for. A time with no flag is left alone for the same reason. This rule goes into the field comment in place of the sentence that pushed the decision onto the reader.

For performance preferences, I apply the call as soon as at least one of the three values is set and count each missing value as 0. The platform treats the three numbers only as relative importances, so 0 is the natural "not important" weight. Requiring all three would turn a single supplied value into a no-op without any signal. The values are still never compared or normalized against each other inside the bean; they are passed straight through. The field comment is reworded to say exactly that and to state the 0 rule.

Here are two examples. First, soLingerOn is TRUE, soLingerTime is 5 and everything else is null. Under the present lines, a caller gets two boxed values and must combine them itself. With the new lines, applyTo(Socket) calls setSoLinger(true, 5) and nothing else. Second, only performanceLatency is set to 2. Today a caller has to decide what to pass for connection time and bandwidth. After the change, both applyTo methods call setPerformancePreferences(0, 2, 0).

Buffer sizes and timeouts are still stored exactly as given; the bean adds no bounds. The platform setters do reject bad values: setReceiveBufferSize and setSendBufferSize throw IllegalArgumentException for 0 or a negative size, and setSoTimeout does the same for a negative timeout. I leave that to the platform rather than silently skipping such values. A zero buffer size in configuration is almost certainly a mistake worth surfacing. I extend the buffer-size comment so it no longer suggests that such values are harmless once applied.

Ordering matters a little. The platform documents that receive buffer sizes above 64K and the performance preferences only take full effect before connect or bind. So the javadoc tells callers to apply the bean to an unconnected socket. Inside the method, buffer sizes go first, then the boolean options, then linger and timeout, then the performance call. No option depends on another having been set, so that order is just for readability.

Other comments also become false and need mending. The class header says a reader can skip null options and that nothing ties fields together. Now the bean itself does the skipping for standard sockets and does pair the linger fields and the performance fields, so I reword the header to say so. I also say that ranges are still not validated here. The isDirectBuffer and getDirectBuffer pair, the socket class name and all existing getters and setters stay exactly as they are, so any existing property binding keeps working. The new methods do not follow the getter or setter naming pattern, so introspection does not mistake them for properties.

The change needs three imports from java.net: Socket, ServerSocket and SocketException. They go directly below the package line, since the file has no other imports yet.

A test should pin down several behaviours using real unconnected sockets. A fresh bean leaves a socket's defaults unchanged. Setting tcpNoDelay to TRUE makes getTcpNoDelay on the socket return true. soLingerOn FALSE with soLingerTime 10 leaves getSoLinger at -1. soLingerOn TRUE with no time also leaves getSoLinger unchanged. soLingerOn TRUE with time 5 gives getSoLinger 5. A non-positive rxBufSize makes applyTo throw IllegalArgumentException. A test on a ServerSocket should check that soReuseAddress and soTimeout reach it and that the client-only options are ignored without error.

@@ -1,12 +1,18 @@
 /*
  * Groups socket and buffer tuning options, plus the name of a socket-related class, into one
  * mutable bean with a getter and setter per field. Only the class name has a fixed default. Every
- * other option is a boxed type that starts as null, so a reader of the bean can skip any option
- * still null and apply only the ones that were given. Nothing here validates ranges or ties fields
- * together.
+ * other option is a boxed type that starts as null, meaning that no value was given. The applyTo
+ * methods copy the given standard options onto a java.net socket or server socket and leave every
+ * option still null untouched; they also settle how the linger pair and the three performance
+ * values are combined. Nothing here validates ranges; the socket itself rejects values it cannot
+ * accept.
  */
 package com.melnetix.starter.bean;
 
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.SocketException;
+
 public class SocketConfigBean {
 
     /**
@@ -22,7 +28,8 @@
     private Boolean directSslBuffer = null;
     /**
      * Buffer sizes are stored as given, with no unit conversion and no lower bound, so 0 or a
-     * negative number is kept unchanged.
+     * negative number is kept unchanged. When rxBufSize or txBufSize is applied to a socket, such a
+     * value makes the socket throw IllegalArgumentException.
      */
     private Integer rxBufSize = null;
     private Integer txBufSize = null;
@@ -39,14 +46,16 @@
     private Boolean soReuseAddress = null;
     /**
      * The linger flag and linger time are separate fields, so one can be set while the other stays
-     * null; whoever reads them decides how to combine the pair.
+     * null. When applied to a socket, linger is disabled whenever soLingerOn is FALSE, enabled only
+     * when soLingerOn is TRUE and soLingerTime is also set, and left alone in every other case.
      */
     private Boolean soLingerOn = null;
     private Integer soLingerTime = null;
     private Integer soTimeout = null;
     /**
      * The three performance values are stored independently and are never compared with or
-     * normalized against each other here.
+     * normalized against each other here. When at least one of them is set, all three are passed
+     * to the socket's performance preferences, with any value still null counted as 0.
      */
     private Integer performanceConnectionTime = null;
     private Integer performanceLatency = null;
@@ -246,6 +255,72 @@
     }
 
     /**
+     * Copies every supplied standard option onto the given client socket and leaves the socket's
+     * own setting in place for every option that is still null. Buffer sizes and performance
+     * preferences only take full effect when the socket is not yet connected. The direct-buffer
+     * flags, pool and cache sizes and unlockTimeout have no counterpart on a plain socket and are
+     * not touched.
+     *
+     * @param socket the socket to configure
+     * @throws SocketException if the underlying protocol rejects one of the options
+     */
+    public void applyTo(Socket socket) throws SocketException {
+        if (rxBufSize != null) {
+            socket.setReceiveBufferSize(rxBufSize.intValue());
+        }
+        if (txBufSize != null) {
+            socket.setSendBufferSize(txBufSize.intValue());
+        }
+        if (tcpNoDelay != null) {
+            socket.setTcpNoDelay(tcpNoDelay.booleanValue());
+        }
+        if (soKeepAlive != null) {
+            socket.setKeepAlive(soKeepAlive.booleanValue());
+        }
+        if (ooBInline != null) {
+            socket.setOOBInline(ooBInline.booleanValue());
+        }
+        if (soReuseAddress != null) {
+            socket.setReuseAddress(soReuseAddress.booleanValue());
+        }
+        if (isSoLingerConfigured()) {
+            socket.setSoLinger(soLingerOn.booleanValue(), lingerSeconds());
+        }
+        if (soTimeout != null) {
+            socket.setSoTimeout(soTimeout.intValue());
+        }
+        if (isPerformanceConfigured()) {
+            socket.setPerformancePreferences(performanceValue(performanceConnectionTime),
+                    performanceValue(performanceLatency), performanceValue(performanceBandwidth));
+        }
+    }
+
+    /**
+     * Copies the supplied options that a server socket supports: receive buffer size, address
+     * reuse, accept timeout and performance preferences. Options still null are left alone, and
+     * the client-only options are ignored. Receive buffer size and performance preferences only
+     * take full effect when the server socket is not yet bound.
+     *
+     * @param serverSocket the server socket to configure
+     * @throws SocketException if the underlying protocol rejects one of the options
+     */
+    public void applyTo(ServerSocket serverSocket) throws SocketException {
+        if (rxBufSize != null) {
+            serverSocket.setReceiveBufferSize(rxBufSize.intValue());
+        }
+        if (soReuseAddress != null) {
+            serverSocket.setReuseAddress(soReuseAddress.booleanValue());
+        }
+        if (soTimeout != null) {
+            serverSocket.setSoTimeout(soTimeout.intValue());
+        }
+        if (isPerformanceConfigured()) {
+            serverSocket.setPerformancePreferences(performanceValue(performanceConnectionTime),
+                    performanceValue(performanceLatency), performanceValue(performanceBandwidth));
+        }
+    }
+
+    /**
      * This get-prefixed reader of directBuffer is the one introspection recognizes for a Boolean
      * property, and it returns exactly what isDirectBuffer returns.
      */
@@ -257,4 +332,32 @@
         return directSslBuffer;
     }
 
+    /**
+     * Linger is applied when it is switched off, or when it is switched on together with a time;
+     * a flag of TRUE without a time, or a time without a flag, leaves the socket unchanged.
+     */
+    private boolean isSoLingerConfigured() {
+        if (soLingerOn == null) {
+            return false;
+        }
+        return !soLingerOn.booleanValue() || soLingerTime != null;
+    }
+
+    /**
+     * The time is ignored by the socket when linger is switched off, so 0 stands in for a missing
+     * time only in that case.
+     */
+    private int lingerSeconds() {
+        return soLingerTime == null ? 0 : soLingerTime.intValue();
+    }
+
+    private boolean isPerformanceConfigured() {
+        return performanceConnectionTime != null || performanceLatency != null
+                || performanceBandwidth != null;
+    }
+
+    private static int performanceValue(Integer value) {
+        return value == null ? 0 : value.intValue();
+    }
+
 }
